Every change notification from the media store makes a tab throw away its loader and query again at once. Deleting a batch of files, whether from the tab itself or from the list screen, sends one notification per row, so a single user action starts a long run of queries, and all but the last are wasted. Tabs that are not on screen also query on every change. Notifications that arrive close together should end in a single reload, and a tab that is not resumed should wait and reload once when it comes back.

Today registerObserver builds a ContentObserver on a Handler bound to the calling thread and registers it on getContentUri() with notifyForDescendants set to false. Its onChange calls restartLoader directly. restartLoader destroys the loader for getLoaderId() and calls initCursorLoader, which builds a fresh CursorLoader through createCursorLoader, and every finished load goes to onCursorLoaded, then updateDeleteButton and updateCheckAllState. So there is a strict one-to-one mapping from change notifications to query restarts.

That mapping is where the cost comes from. deleteFromMediaStore deletes the rows for one file path per call, matched on _data, and the image and music tabs call it per item, as the list activity does for every selected model. Each successful delete makes the provider notify the URI the tab observes, so deleting twenty images produces twenty onChange calls and therefore twenty restartLoader calls. Each of those destroys the loader that the previous one just created and starts another query. Only the last result really matters, but the work and the churn of destroyed loaders happen twenty times.

The second cost is that the observer does not look at the fragment's state. A tab that sits in a pager next to the visible one, or a tab whose activity has another screen on top, still restarts its loader on every notification. Several tabs observe overlapping media URIs, so one change can set off queries in tabs that nobody is looking at.

What I want is two things that fit together: coalesce notifications that arrive close together into one reload, and hold a reload back while the fragment is not resumed, running it once in onResume. Both belong to this class, since it owns the observer and the loader, and neither needs subclasses to change.

For coalescing I use the handler the observer already runs on. onChange no longer calls restartLoader; it calls a scheduleReload method that removes any pending reload runnable from observerHandler and posts it again with a delay of RELOAD_DELAY_MS, which I set to 300 ms. Every new notification pushes the reload back, so a burst ends in a single query once it has been quiet for 300 ms. The runnable is a final field, so removeCallbacks can find exactly the pending instance, and I write it as an anonymous Runnable to match the anonymous classes the file already uses.

When the delay runs out, runScheduledReload checks isResumed(). If the fragment is resumed it calls restartLoader as before. If not, it sets a reloadPending flag and returns. A new onResume override calls super.onResume() first and then, if the flag is set, calls restartLoader. That way any number of notifications while the tab is hidden or covered collapse into one reload on return, and nothing is lost: the flag stays set until a reload actually runs.

restartLoader stays public, because subclasses or other code may call it directly. A direct call should win over anything scheduled, so it now clears reloadPending and removes the pending runnable from observerHandler before it destroys and re-inits the loader. Otherwise a direct restart could be followed 300 ms later by a pointless second one, or onResume could repeat a reload that already happened. observerHandler is only created in registerObserver, so restartLoader checks it for null before removing callbacks; loadData always registers the observer first, but a direct call before loadData must not crash.

I considered another route the code suggests: replacing destroyLoader plus initLoader with LoaderManager's own restartLoader, which keeps the old data until the new cursor arrives. That changes how results are delivered and brings in the reset callback, and it does nothing about the number of queries, which is the real issue. Debouncing in the observer attacks the count directly and leaves the loader handling exactly as it is. I also considered skipping notifications while a delete runs. That would need subclasses and the list activity to bracket their delete loops, and it would not help with changes made by other apps, so the time window is the better fit.

Some comments become false and need updating. The class header says each change notification restarts the loader. The restartLoader javadoc says the observer calls it on each change notification. The comment in registerObserver says onChange, and with it restartLoader, runs on the handler's thread, and now it is the delayed reload that runs there. The comment in onDestroy says unregistering stops onChange from calling restartLoader, and now it is what schedules a reload.

onDestroy already calls observerHandler.removeCallbacksAndMessages(null), and with a null token that also removes a pending reload runnable, so a scheduled reload cannot fire on a destroyed fragment. I also reset reloadPending there so no stale flag stays behind, and I note in the comment that the handler cleanup covers the scheduled reload. Unregistering still happens first, so no new notification can schedule something after the cleanup.

Now the edge cases. A notification that arrives while the fragment is resumed but gets paused before the 300 ms pass: the runnable fires, sees isResumed() false, sets the flag, and onResume reloads. A fragment that gets resumed with no pending change: onResume sees the flag false and does nothing, so the normal resume path does not gain an extra query. The first load through loadData is unaffected; it still calls registerObserver and initCursorLoader straight away, with no delay. On return from the preview screen, refreshData still only redraws. If rows were deleted from that screen, the reload comes in onResume instead of while the tab was covered, and the rows come back from a fresh query either way, so that path is probably unchanged from the user's point of view.

Two examples. Twenty images deleted one after another, with their notifications arriving within 300 ms of each other while the tab is resumed: today that means twenty restartLoader calls and twenty loaders started; with the new lines it means one restartLoader, 300 ms after the last notification, followed by one onCursorLoaded, one updateDeleteButton and one updateCheckAllState. Three separate changes to the music URI while the music tab is not resumed: today three immediate restarts; now each scheduled run sets reloadPending, no query runs, and the next onResume calls restartLoader exactly once.

A test should pin down that several onChange calls within the window lead to a single createCursorLoader call, that a change while the fragment is not resumed leads to no query until onResume and then exactly one, that a direct restartLoader call cancels a pending scheduled reload, and that onDestroy leaves no runnable on observerHandler. Since the handler runs on the main looper, a test with a controllable looper can move time past 300 ms and check the counts.

For callers nothing else changes. getLoaderId, createCursorLoader, getContentUri, onCursorLoaded, refreshData and the static deleteFromMediaStore keep their signatures and behaviour, restartLoader keeps its signature, and the subclasses that implement or call them need no edits. The only difference they see is that a reload after an external change now comes up to 300 ms later, or on resume.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab's file rows from a content provider through a CursorLoader, and reloads them
  * whenever that provider reports a change. loadData registers a ContentObserver on getContentUri()
- * and starts the loader. Each change notification restarts the loader, and each finished load
+ * and starts the loader. Change notifications are gathered for a short delay and then restart the
+ * loader once; while the fragment is not resumed the reload waits for onResume. Each finished load
  * hands the cursor to the subclass, then refreshes the delete button and the check-all state.
  * onDestroy undoes the observer, the loader and any pending handler messages. Subclasses supply
  * the loader id, the CursorLoader, the content URI and the cursor handling.
@@ -26,10 +27,24 @@
 import annotation.ApiCallback;
 
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
+    /**
+     * How long change notifications are gathered before one reload runs. A batch delete sends one
+     * notification per row, and when they fall within this window they end in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private Handler observerHandler;
     private LoaderManager loaderManager;
+    // Set when a change arrived while the fragment was not resumed; onResume then runs the reload.
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledReload();
+        }
+    };
 
     /**
      * Overrides the base default, so hasAllFilesAccess also requires the all-files permission on
@@ -81,9 +96,21 @@
 
     public abstract void onCursorLoaded(Cursor cursor);
 
+    /**
+     * Runs the reload that was held back while the fragment was not resumed. Changes that came in
+     * meanwhile, however many, end in this single reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            restartLoader();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering stops onChange from calling restartLoader on a fragment that is being
+        // Unregistering stops onChange from scheduling a reload on a fragment that is being
         // destroyed.
         if (null != contentObserver && null != contentResolver) {
             contentResolver.unregisterContentObserver(contentObserver);
@@ -92,9 +119,11 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (observerHandler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including a
+            // scheduled reload.
             observerHandler.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -108,9 +137,15 @@
 
     /**
      * Destroying first forces initLoader to build a new loader and run the query again. The
-     * observer calls this on each change notification.
+     * observer reaches this through a delayed, coalesced reload, or from onResume when a change
+     * arrived while the fragment was not resumed. A direct call supersedes any reload still
+     * scheduled or pending.
      */
     public void restartLoader() {
+        reloadPending = false;
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(reloadRunnable);
+        }
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
@@ -135,13 +170,13 @@
             contentResolver = getActivity().getContentResolver();
         }
         // A Handler built this way binds to the calling thread's Looper, so onChange, and with it
-        // restartLoader, runs on that thread.
+        // the delayed reload, runs on that thread.
         observerHandler = new Handler();
         contentObserver = new ContentObserver(observerHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                restartLoader();
+                scheduleReload();
             }
         };
         // With notifyForDescendants set to false, changes notified only for child URIs of this one
@@ -150,6 +185,25 @@
     }
 
     public abstract Uri getContentUri();
+
+    /**
+     * Coalesces change notifications: each one pushes the pending reload back by RELOAD_DELAY_MS,
+     * so a burst of changes ends in a single query once it has settled.
+     */
+    private void scheduleReload() {
+        observerHandler.removeCallbacks(reloadRunnable);
+        observerHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void runScheduledReload() {
+        if (!isResumed()) {
+            // Querying for a tab nobody sees is wasted work, and several hidden tabs would all
+            // query at once. Remember the change and reload when the fragment is resumed.
+            reloadPending = true;
+            return;
+        }
+        restartLoader();
+    }
 
     // Deletes the media row with this file path under uri, and so its file. A file the media store
     // refuses, such as another app's on a recent release, is kept and false is returned.
